The dispatcher tests leave gaps. If the window report never arrives, the first test fails with a bare NullPointerException on the missing report rather than a message saying nothing came. TaskStatistics is only exercised on a light pair of buckets. Nothing checks directly that the heavy window the dispatcher reports is judged heavy from its buckets. Nothing covers a window made of a single run, the cost of a name that ran once, or the bucket limits of a bucket that does not open at 0 s. Add cases that pin these down, so a regression points at the right place.

There are two tests today. The first feeds four runs through `ChipDispatcher.INSTANCE` and waits up to 5 s on a blocking queue for the callback's report. It then casts `report[0]` to a String straight away. If the report never comes, `poll` returns null and the test dies on an array access. The failure then reads like a bug in the test, not like "the window was never reported". A plain `assertNotNull` with a short message between the poll and the cast fixes that. It needs the static import next to the other assertions.

The second test builds two buckets by hand. `first` opens at 0 s with `a` (2 s) and a failed `b` (0.2 s). `second` opens at 1.5 s with `a` (1 s). The test checks the summed cost and count of `a`, the count of `b`, the fail count, the span, the 1066 ms average, and that neither `isHeavy` nor `isJam` fires. The cost of `b` is never looked at, so a slip that only affects names appearing once, or names inside a bucket's added runs, would go unnoticed. I add a check that `b` costs 0.2 s. I compare it as a double within 1 ns, the same way the span is compared, because the seconds are scaled through doubles in `run`. Scaling 0.4 and 0.2 by `S` and truncating gives 400000000 and 200000000, so the cost is 200000000 ns either way. I also check that a name that never ran, `c`, has no count entry. Without that, a map that defaults absent names to zero would pass.

The bucket limits are checked only on `first`, which opens at 0 s. A start of 0.999 s stays in the bucket, exactly 1 s starts a new one, and expiry falls between 30 s and 30 s plus 1 ns. Because the opening time is zero, an implementation that compares against absolute times rather than the bucket's own start would pass those checks too. `second` opens at 1.5 s, so I run the same four checks against it. The value 1.5 s is exactly 1500000000 ns, which I write as `3 * S / 2` to stay in longs. A run starting 1 ns before 2.5 s stays in the bucket, and one at 2.5 s starts a new one. The bucket is still live at 31.5 s and expired 1 ns later. Under an absolute-time comparison, `second.startsNewBucket` at 2.5 s minus 1 ns would already be true, and the new assertion would fail.

The existing checks say the limits count from the bucket's opening run, not from its latest run. After `b` at 0.2 s is added, a start at exactly 1 s still opens a new bucket. Counting from `b` would have put the limit at 1.2 s. So measuring `second` from 1.5 s follows what the file already relies on.

The heavy side of `TaskStatistics` is only tested indirectly, through the report text "Heavy:true" that the dispatcher produces. The report and the level are probably derived from `isHeavy` and the average. Still, if that report stopped arriving, nothing would say whether the statistics or the dispatching broke. I add a test that builds, by hand, the same buckets the first test feeds the dispatcher. `decode` opens at 0 s and takes the failed `decode` run at 0.5 s, and `upload` at 2 s sits in a bucket of its own, matching the "same second: same bucket" comment there.

For those buckets the values follow from the runs. `decode` costs 9 s plus 9 s, so 18 s over 2 runs. `upload` costs 1 s over 1 run. The fail count is 1. The span runs from 0 s to 9.5 s. The average is 19 s over 3 runs, 6333 ms once truncated, which matches the number the first test reads from the report text. `isHeavy` must be true, since the first test's comment puts the heavy level at an average above 5 s. I leave `isJam` unasserted here. The comment in the existing test ties it to half the CPU over at least 30 s on (cores - 1) threads. With 19 s of work that depends on the machine's core count, and a test that passes or fails by host would be worse than none.

A window made of one run is the smallest case and is not covered. With a single bucket holding `solo` from 4 s to 4.75 s, both ends scale exactly, to 4000000000 and 4750000000 ns. The cost is 750000000 ns, or `3 * S / 4`, and the count is 1 with no failures. The start and end are the run's own, and the average is 750 ms. Here `isHeavy` is false. I also assert that `isJam` is false. The existing test already asserts that 3.2 s of work is far from a jam, and 0.75 s is less. I compare start and end as doubles within 1 ns, like the existing span check. That works whether the getters return a primitive or a boxed long, and it avoids an ambiguous `assertEquals` overload between long and Object.

One alternative is to push more cases through the dispatcher itself, for example a light window that is not reported, or a check that no second report follows. I keep away from that. The dispatcher is a singleton whose window still holds the `later` run after the first test. Whether a light window is reported at all, or whether a jam produces a separate callback, is not pinned down anywhere in this file. Such tests would depend on test order and on host cores. The pure `ChipBucket` and `TaskStatistics` cases are deterministic and test the same arithmetic.

The header comment says that "the second test" builds buckets by hand. With three such tests that becomes false, so I reword it to cover the light pair, the heavy window and the single run.

Nothing existing is loosened. Every current assertion stays. The first test gains only the not-null check before the cast it already made. The new assertions use only the constructors, `add`, the getters and the limit methods the file already calls, plus `Arrays.asList`, which it already imports.

As a concrete contrast: today, if `second` measured its limits from 0 s instead of from 1.5 s, `second.startsNewBucket(2.5 s - 1 ns)` would return true and nothing would notice. With the new lines that is a failure. Likewise, if `TaskStatistics` averaged per bucket instead of per run, the heavy window would give (18/2 + 1)/2 = 5 s. It would then not be heavy and the average would read 5000 ms instead of 6333. The new heavy test catches that without going through the callback.

@@ -3,13 +3,15 @@
  * ChipDispatcher and TaskStatistics. The first test hooks ThreadManager's task-exception callback
  * to catch the window report. It reads the report from a blocking queue with timeouts, because the
  * report need not arrive on the test thread. @After clears the callback so no later test reports
- * into it. The second test builds buckets by hand and checks the sums, average and limits that
- * TaskStatistics derives from them.
+ * into it. The other tests build buckets by hand and check the sums, average, span and limits
+ * that TaskStatistics derives from them: for a light pair of buckets, for the heavy window the
+ * first test sees reported, and for a window of a single run.
  */
 package app.taskstats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvodex.utils.async.monitor.RunChip;
@@ -63,6 +65,7 @@
 
         // The report is [info text, level], as the callback stored it.
         Object[] report = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the window was not reported within 5 s", report);
         String text = (String) report[0];
         assertEquals(0, report[1]);                                       // loge: average 19 s / 3 runs > 5 s
         assertTrue(text, text.startsWith("Heavy:true"));
@@ -86,6 +89,9 @@
         assertEquals(Integer.valueOf(2), stats.getCountByName().get("a"));
         assertEquals(Integer.valueOf(1), stats.getCountByName().get("b"));
         assertEquals(1, stats.getFailCount());
+        // b ran once, from 0.2 s to 0.4 s, within 1 ns; a name that never ran has no entry.
+        assertEquals(0.2 * S, stats.getCostByName().get("b").doubleValue(), 1);
+        assertEquals(null, stats.getCountByName().get("c"));
         // The span runs from the earliest start, 0 s, to the latest end, 2.5 s, within 1 ns.
         assertEquals(2.5 * S, stats.getEndTime() - stats.getStartTime(), 1);
         // (2 + 0.2 + 1) s / 3 = 1066.67 ms, truncated to 1066.
@@ -101,5 +107,50 @@
         // The bucket is still live at exactly 30 s and expires 1 ns later.
         assertFalse(first.isExpired(30 * S));
         assertTrue(first.isExpired(30 * S + 1));
+
+        // The same limits hold for the bucket opened at 1.5 s: they count from its own start.
+        long secondStart = 3 * S / 2;
+        assertFalse(second.startsNewBucket(secondStart + S - 1));
+        assertTrue(second.startsNewBucket(secondStart + S));
+        assertFalse(second.isExpired(secondStart + 30 * S));
+        assertTrue(second.isExpired(secondStart + 30 * S + 1));
+    }
+
+    @Test
+    public void statisticsOfTheReportedWindowAreHeavy() {
+        // The runs the first test feeds the dispatcher: decode at 0 s and 0.5 s share a bucket,
+        // upload at 2 s has one of its own.
+        ChipBucket decode = new ChipBucket(run("decode", 0, 9, false));
+        decode.add(run("decode", 0.5, 9.5, true));
+        ChipBucket upload = new ChipBucket(run("upload", 2, 3, false));
+        TaskStatistics stats = new TaskStatistics(Arrays.asList(decode, upload));
+
+        // decode: 9 s + 9 s over 2 runs; upload: 1 s over 1 run.
+        assertEquals(Long.valueOf(18 * S), stats.getCostByName().get("decode"));
+        assertEquals(Long.valueOf(S), stats.getCostByName().get("upload"));
+        assertEquals(Integer.valueOf(2), stats.getCountByName().get("decode"));
+        assertEquals(Integer.valueOf(1), stats.getCountByName().get("upload"));
+        assertEquals(1, stats.getFailCount());
+        // From the earliest start, 0 s, to the latest end, 9.5 s, within 1 ns.
+        assertEquals(9.5 * S, stats.getEndTime() - stats.getStartTime(), 1);
+        // 19 s over 3 runs, the 6333 ms the report text carries.
+        assertEquals(6333, stats.getAverageCostMillis());
+        assertTrue(stats.isHeavy());
+    }
+
+    @Test
+    public void aSingleRunIsItsOwnSpanAndAverage() {
+        ChipBucket only = new ChipBucket(run("solo", 4, 4.75, false));
+        TaskStatistics stats = new TaskStatistics(Arrays.asList(only));
+
+        assertEquals(Long.valueOf(3 * S / 4), stats.getCostByName().get("solo"));
+        assertEquals(Integer.valueOf(1), stats.getCountByName().get("solo"));
+        assertEquals(0, stats.getFailCount());
+        // The span is the run's own, from 4 s to 4.75 s, within 1 ns.
+        assertEquals(4.0 * S, stats.getStartTime(), 1);
+        assertEquals(4.75 * S, stats.getEndTime(), 1);
+        assertEquals(750, stats.getAverageCostMillis());
+        assertFalse(stats.isHeavy());
+        assertFalse(stats.isJam());
     }
 }
